When PopupDialogFragment cannot load its QR code, it says nothing. The card icon keeps whatever image it had, and the bitmap handed to the save action stays null until the dialog is closed and opened again. One dropped connection therefore leaves the user with a dead popup.

Let a caller supply an image to show in the card icon when the QR code fails to load, and let the user tap that image to try again, as often as needed. Dialogs that do not supply such an image must behave as they do today.

In QR mode, updateViews sets imCardIcon to CENTER_INSIDE and then starts a thread that fetches the bitmap with Glide. On success, the thread posts a rounded drawable to the main looper. On any exception, the catch block does nothing except hold a comment saying that the card icon keeps its current image. The user sees no sign that something went wrong.

The failure also lasts as long as the dialog. The comment on qrCodeBitmap says the field stays null for good if the load fails, and the header says a main button tap passes that bitmap to the save block. After one failed fetch, every later save tap therefore delivers null. The root cause is that the thread is started inline in updateViews, which runs once from onViewCreated, so nothing can start a second load.

Two things are needed: a visible failure state and a way to load again from it. I want both behind one setting, a drawable resource id, because a retry target the user cannot recognise is of little use, and an error image that does nothing when tapped is only half a solution. The file already treats 0 as "no resource" for its image ids, so 0 is the natural default and keeps the feature switched off.

I considered retrying automatically inside the catch block. That would need a retry count and a delay, and it would still have to show something once the retries ran out. I also considered handing the failure to the caller through a callback. However, the caller would then need access to imCardIcon, which lives in the private dialogBinding, and a way to restart the load. Keeping the behaviour inside the fragment asks the caller for one extra setter call and nothing more.

To make the load repeatable, I move the thread into its own private method, loadQRCode, and updateViews calls it where the thread starts today. The Glide request keeps its options: no memory cache, DiskCacheStrategy.NONE, and a size of dpToPx(170) on each side. The corner radius of 14f and the success post are also unchanged. Because the caches are bypassed, a retry fetches the image afresh, which is what a second attempt should do.

The catch block runs on the loader thread, so it must not touch the views itself. It posts to the main looper, just as the success path does, and the posted code calls showQRCodeError. That method returns at once when the id is 0. Otherwise it sets the image on imCardIcon and installs a click listener there. The id is read on the main thread at the moment of failure.

The listener has to disarm itself before it starts the new load. Without that, three quick taps on the error image would start three threads that all write qrCodeBitmap. The order of the two calls matters: View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. Once disarmed, the icon ignores taps until the load ends. If that load fails too, showQRCodeError installs the listener again, so the number of attempts has no limit. If it succeeds, the QR code replaces the error image and the icon stays inert.

Take a dialog with a QR code URL, no error image, and a fetch that throws. With the present lines, qrCodeBitmap is null and imCardIcon keeps its image. With the new lines, the id is 0, showQRCodeError returns before it touches the view, and both results are the same. The only difference is one small Runnable on the main looper that has no effect.

Now take the same failing fetch with the id set to R.drawable.error_box_rulogin. The present code has no way to accept that value, and the outcome is again an unchanged icon and a null bitmap. With the new code, the icon shows that drawable, scaled by the CENTER_INSIDE setting that is already in place. A tap runs loadQRCode again. If the second fetch succeeds, qrCodeBitmap holds the bitmap and the icon shows the rounded QR code, so the next save tap has something to save.

The error image stays on screen while a retry is running. I could clear it or restore the earlier image, but an empty icon would look like another fault, and a progress indicator would need a view that the layout probably does not have. There is also the case where the fragment is detached while a load is running. Then requireContext or resources throws, and the catch block now posts the error image to a view that is no longer on screen. That is harmless, because dialogBinding still holds the view and setImageResource only needs the view's own context.

Existing callers are not affected. KillSwitchActivity and SocialLoginLinkingFragment both build the dialog with a card image, texts and a main button listener, and all of those setters keep their signatures. Two comments do need to change. The one on qrCodeBitmap can no longer say that a failure is final, and the header should mention the error image and the retry. The comment in the catch block goes away, since it would be true only when no image is set.

A test should pin down four things with a URL that fails to load. With no error image, the card icon keeps its drawable and does not become clickable. With an error image, the icon shows it and is clickable. One tap makes the icon non-clickable until the load ends, so a second quick tap starts nothing. Finally, when the URL begins to work before the tap, the icon shows the QR code and the save block receives a non-null bitmap.

@@ -4,7 +4,8 @@
  * updateViews to fill the bound layout. bindClickListeners sends each button tap to its stored
  * listener and then calls dismiss when isAutoDismiss returns true. When a QR code URL is set, a
  * background thread fetches the image with Glide, posts a rounded drawable back to the main
- * thread, and keeps the bitmap so a main button tap can pass it to the save block. Most setters
+ * thread, and keeps the bitmap so a main button tap can pass it to the save block. If the load
+ * fails and an error image is set, the card icon shows it and a tap loads again. Most setters
  * only change fields, so calling them after the view exists has no visible effect;
  * updateMainButtonContent is the one method that writes straight to the views.
  */
@@ -50,10 +51,15 @@
      */
     private lateinit var dialogBinding: DialogPopUpBinding
     /**
-     * Written by the loader thread and read by the main button handler. It stays null until the
-     * load finishes, or for good if the load fails.
+     * Written by the loader thread and read by the main button handler. It stays null until a
+     * load succeeds.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * Shown in the card icon when the QR code cannot be loaded. Zero means no error image and no
+     * retry.
+     */
+    private var qrCodeErrorImageResId: Int = 0
 
     private var onClickCloseButtonListener: View.OnClickListener? = null
     private var onClickMainButtonListener: View.OnClickListener? = null
@@ -119,34 +125,7 @@
             // without cropping.
             dialogBinding.cvMainButton.isClickable = false
             dialogBinding.imCardIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Load the QR code off the main thread, then show it with rounded corners
-            Thread {
-                try {
-                    // get() blocks until the download ends, which is why this runs off the main
-                    // thread. Skipping the memory cache and DiskCacheStrategy.NONE mean the image
-                    // is fetched again every time the dialog opens. If the fragment is detached,
-                    // requireContext throws, and the catch below handles it.
-                    qrCodeBitmap = Glide.with(requireContext())
-                            .asBitmap()
-                            .load(wechatQRCodeUrl)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .submit(AndroidUtils.dpToPx(170), AndroidUtils.dpToPx(170))
-                            .get()
-                    val d = RoundedBitmapDrawableFactory.create(resources, qrCodeBitmap)
-                    // The radius is in pixels of the bitmap, which is requested at dpToPx(170) on
-                    // each side.
-                    d.cornerRadius = 14f
-                    d.setAntiAlias(true)
-                    // Views may only be changed on the main thread, so the finished drawable is
-                    // posted to the main looper.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        dialogBinding.imCardIcon.setImageDrawable(d)
-                    })
-                } catch (e: Exception) {
-                    // The card icon keeps its current image when the QR code cannot be loaded.
-                }
-            }.start()
+            loadQRCode()
         }
         if (content.isNotEmpty())
             dialogBinding.tvContent.text = content
@@ -183,6 +162,50 @@
         }
     }
 
+    private fun loadQRCode() {
+        // Load the QR code off the main thread, then show it with rounded corners
+        Thread {
+            try {
+                // get() blocks until the download ends, which is why this runs off the main thread.
+                // Skipping the memory cache and DiskCacheStrategy.NONE mean the image is fetched
+                // again on every call. If the fragment is detached, requireContext throws, and the
+                // catch below handles it.
+                qrCodeBitmap = Glide.with(requireContext())
+                        .asBitmap()
+                        .load(wechatQRCodeUrl)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .submit(AndroidUtils.dpToPx(170), AndroidUtils.dpToPx(170))
+                        .get()
+                val d = RoundedBitmapDrawableFactory.create(resources, qrCodeBitmap)
+                // The radius is in pixels of the bitmap, requested at dpToPx(170) on each side.
+                d.cornerRadius = 14f
+                d.setAntiAlias(true)
+                // Views may only be changed on the main thread, so both outcomes are posted to the
+                // main looper.
+                Handler(Looper.getMainLooper()).post(Runnable {
+                    dialogBinding.imCardIcon.setImageDrawable(d)
+                })
+            } catch (e: Exception) {
+                Handler(Looper.getMainLooper()).post(Runnable { showQRCodeError() })
+            }
+        }.start()
+    }
+
+    private fun showQRCodeError() {
+        // Without an error image the card icon keeps its current image.
+        if (qrCodeErrorImageResId == 0)
+            return
+        dialogBinding.imCardIcon.setImageResource(qrCodeErrorImageResId)
+        dialogBinding.imCardIcon.setOnClickListener {
+            // Only one retry may run at a time. setOnClickListener makes the view clickable even
+            // for null, so isClickable is reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadQRCode()
+        }
+    }
+
     private fun bindClickListeners() {
         // The close and text buttons call dismiss even when no listener is set. The main and
         // outside buttons dismiss only when their listener is present.
@@ -341,6 +364,13 @@
         dialogBinding.tvMainButton.text = title
     }
 
+    /**
+     * Sets the image shown when the QR code cannot be loaded. A tap on it loads the QR code again.
+     */
+    fun setQrCodeErrorImageResId(qrCodeErrorImageResId: Int) {
+        this.qrCodeErrorImageResId = qrCodeErrorImageResId
+    }
+
     fun setWechatQRCodeUrl(wechatQRCodeUrl: String) {
         this.wechatQRCodeUrl = wechatQRCodeUrl
     }
